When playback fails, the player shows its error views, but the activity's playback tracker keeps its last state, often PLAY. The failed session is never reported as ended unless a separate stop state arrives later. An error should end the tracked session the way a stop does.

When StateMapper gives 5, the activity-type branch only swaps views: it shows playerError and errorTextView and hides playerView, then returns. The tracker is never touched there. Value 7 moves the tracker to STOP, and only when the tracker is non-null and not already in STOP. That step notifies the StateTrackerListener once. So a session that was playing and then fails stays recorded as PLAY. Its listener hears nothing until a value-4 or value-7 state happens to follow, and that may never come after an error.

I want the error branch to stop the tracker with exactly the same rules as value 7: skip a null tracker, skip one already in STOP, write STOP and then notify the listener if there is one. I could copy the value-7 block into the error branch, but that would duplicate the transition check, and the file already repeats each step per state. Instead I move the value-7 logic into a small private static helper that takes the tracker, and call it from both branches. Value 7 keeps its behaviour. Error always records STOP, whether the stream is live or not. PAUSE would be wrong for a session that cannot resume by itself, and the live/non-live split in value 4 only concerns pausing.

In the error branch, the tracker update comes after the three view changes. A null binding therefore still throws UninitializedPropertyAccessException before the tracker is touched, just as in the value-3 branch. The helper keeps the existing cast, so a listener that is not a StateTrackerListener now throws ClassCastException on error as well as on value 7. No caller signature changes. PlayerManager's type-1 forwarding is untouched.

Example: take a tracker in PLAY with a StateTrackerListener. Today a value-5 state leaves it in PLAY with no notification, and a later value 7 sends STOP. With the change, value 5 sets STOP and notifies STOP once, and the later value 7 sends nothing because the state is already STOP. Two value-5 states in a row notify once. Tests should pin this down. They should also cover a null tracker on error, which must still show the error views.

@@ -136,6 +136,9 @@
                             PlayerBinding playerBinding9 = ((PlayerActivity) this.target).binding;
                             if (playerBinding9 != null) {
                                 playerBinding9.errorTextView.setVisibility(View.VISIBLE);
+                                // A failed playback ends the tracked session, once per actual
+                                // transition, the same way as value 7.
+                                stopTracker(((PlayerActivity) this.target).playbackTracker);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,16 +152,7 @@
                 } else if (value != 6) {
                     // Stops the tracker without any view change, once per actual transition.
                     if (value == 7) {
-                        PlaybackTracker playbackTracker3 = ((PlayerActivity) this.target).playbackTracker;
-                        if (!(playbackTracker3 == null || playbackTracker3.state == PlaybackState.STOP)) {
-                            playbackTracker3.state = PlaybackState.STOP;
-                            TrackerListener trackerListener3 = playbackTracker3.listener;
-                            if (trackerListener3 != null) {
-                                ((StateTrackerListener) trackerListener3).notifyState(PlaybackState.STOP);
-                                return;
-                            }
-                            return;
-                        }
+                        stopTracker(((PlayerActivity) this.target).playbackTracker);
                         return;
                     }
                     return;
@@ -185,4 +179,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves the tracker to STOP and notifies its listener, unless the tracker is null or already
+     * in STOP. The listener must be a StateTrackerListener, or the cast throws
+     * ClassCastException.
+     */
+    private static void stopTracker(PlaybackTracker playbackTracker) {
+        if (playbackTracker == null || playbackTracker.state == PlaybackState.STOP) {
+            return;
+        }
+        playbackTracker.state = PlaybackState.STOP;
+        TrackerListener trackerListener = playbackTracker.listener;
+        if (trackerListener != null) {
+            ((StateTrackerListener) trackerListener).notifyState(PlaybackState.STOP);
+        }
+    }
 }
